When a cover has a usable URL but that URL fails to load, `loadCover` goes straight to the error icon. The `fallback` that every caller supplies is used only when the URL is null or blank, so a stale or broken URL hides a cover that could still be shown. A failed URL should lead to the fallback being tried, with the loading view staying up meanwhile. The error icon, and the shrunken folder icon, should appear only once no source is left. If the fallback is blank or identical to the failed URL, the failure should show at once, as today.

At present `loadCover` picks exactly one source. The expression `url?.takeIf(String::isNotBlank) ?: fallback` gives the URL if it has any visible text and the fallback otherwise, and the single Glide request is built from that value. Whatever happens to that request is final: if it fails, Glide draws the drawable passed to `error`, which is `dnd_icon_file_error` for files and `dnd_folder_error_3x` for folders. So the fallback covers a missing URL but not a broken one.

That distinction makes little sense to a user. A null URL and a URL that no longer resolves both mean that the preferred cover is unavailable, and in both cases the caller has already passed something else to show. The folder adapter and the grid view holder both call `loadCover`, and `fallback` is a required parameter, so the second source is always at hand when the first one fails. I only have to make the loader use it.

Take a `url` of "cover-a" that cannot be loaded and a `fallback` of "cover-b" that can. Under the present lines `source` is "cover-a", the request fails, the listener sets the description to "封面加载失败" and the error icon appears, while "cover-b" is never requested. Under the new lines `primary` is "cover-a" and `secondary` is "cover-b". The first failure leaves the loading view alone, Glide starts the request for "cover-b", and that image ends up in the view.

Now take a `url` of two spaces with the same fallback. The present `source` is "cover-b". In the new code `primary` is also "cover-b", because the selection expression is the same, and `secondary` is null because the fallback equals `primary`. There is one request, and its failure leads directly to the error icon, so callers without a URL get what they get now.

The tempting way to do this is to call `loadCover` again from `onLoadFailed` with the fallback as the URL. I don't want that. Glide forbids starting a new load into the same target from inside a listener callback, so the call would have to be posted to the view, and a posted call can run after the view has been bound to another item. It would then have to prove that it is still wanted, which means extra state for each view.

Glide already has the right tool, which is the `error` overload that takes another `RequestBuilder`. Glide starts that second request itself when the first one fails, and both belong to one request on one target. Clearing the target therefore cancels whichever of the two is running. The header says that `loadCover` resets the view at the start, and I still have to check that this reset clears the Glide target, since view reuse depends on it.

Each source needs its own listener, because the same failure callback means different things for the two requests. For the first source it means that another attempt follows, and for the last one it means that the user must see the error. I pass this as `hasNextSource`, derived from whether a next request exists, so the flag cannot disagree with the request that was actually built. One shared listener counting its failures would also work, but it would carry mutable state and depend on the order of callbacks.

When `hasNextSource` is true, `onLoadFailed` returns true before it touches anything. Returning early matters because the next lines hide the loading view, reveal the image and announce a failed cover, all of which would be premature. It also keeps a folder view from being shrunk while a full-size fallback is still on its way. The value true tells Glide that the failure has been handled, so it draws no error drawable for that request, yet it still starts the next one.

The callback order between the two requests deserves a thought, because Glide versions may differ on whether the second request starts before or after the first listener hears of the failure. If "cover-b" is already in the memory cache, its success could arrive before the failure callback for "cover-a". Since that failure callback changes nothing, a late arrival cannot undo the success. This is a further reason not to update the loading view's text there.

I skip the second request in two cases. If the fallback is the same string as the source that has just failed, asking again only delays the error icon. If the fallback is blank, there is nothing to load, and chaining a request for it would only postpone a certain failure. Both conditions sit in the one `takeIf` that produces `secondary`, so the rest of the code only has to ask whether it is null.

Building two requests with the same listener wiring is what justifies the private `coverRequest` function. It takes the source and an optional next request, and then sets either that request or the error icon, never both. The icon choice by `folderIconSize` moves there unchanged. The signature of `loadCover` stays as it is, so existing calls compile without changes. Two comments have to follow the new behaviour: the header, which describes one request, and the remark before the final `return false`, which says that the error drawable is chosen in `loadCover`.

There is a cost. With two broken sources the loading view stays up for the duration of both attempts, so the error icon arrives later than it does now. I accept that, because the alternative is to flash the error icon and then replace it with an image, which looks worse in a scrolling grid. I also considered an opt-in parameter, but a source named `fallback` that is ignored on failure unless a flag is set would be a strange default, and every caller would probably want the flag.

A test should pin down the outcome for each pairing of sources. With a failing URL and a working fallback, the loading view must remain visible after the first failure, and the fallback image must show at the end without the folder resize. With both failing, the error icon and "封面加载失败" must appear only after the second failure, and in folder mode the shrink must happen then. With a blank or identical fallback, only one request should be made. Finally, calling `loadCover` again while the fallback is loading should leave no trace of the earlier item.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover image in an ImageView while a separate loading view covers the wait, using Glide
  * for the request and its listener for the outcome. `loadCover` resets the view, shows the loading
- * view and, unless saving, starts a request whose listener hides the loading view on success or
- * failure. On a failed folder-icon load the listener shrinks the view to a centred square and
- * stores a closure in `originalLayouts` that can undo this. The next `loadCover` on that view runs
+ * view and, unless saving, requests the cover URL and then, if that fails, the fallback. The
+ * loading view stays up across both requests; a listener hides it on the first success or after
+ * the last failure. When the last source of a folder icon fails, the listener shrinks the view to
+ * a centred square and stores a closure in `originalLayouts` that can undo this. The next
+ * `loadCover` on that view runs
  * and drops the closure first, so a reused view gets its old size, gravity and padding back before
  * it loads again.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -29,6 +32,13 @@
      */
     private val originalLayouts = WeakHashMap<ImageView, (ImageView) -> Unit>()
 
+    /**
+     * Loads a cover into [image] while [loading] covers the wait.
+     *
+     * A non-blank [url] is tried first. If it is missing or fails to load, [fallback] is tried
+     * next, and the error icon appears only when no source is left. [folderIconSize] is the side
+     * in dp of the square that the folder error icon gets; null means a file cover.
+     */
     fun loadCover(
         image: ImageView,
         loading: DndShareCoverLoadingView,
@@ -49,31 +59,66 @@
         // While saving, the loading view stays up, the image stays invisible and no request is
         // made until a later call with `isSaving` false.
         if (isSaving) return
-        // A null or blank URL loads `fallback` instead, so a URL of "  " falls through to
+        // A null or blank URL loads `fallback` at once, so a URL of "  " falls through to
         // `fallback`.
-        val source = url?.takeIf(String::isNotBlank) ?: fallback
-        // The error drawable depends on the mode: the file error icon when `folderIconSize` is
-        // null, the folder error icon otherwise.
-        Glide.with(image)
+        val primary = url?.takeIf(String::isNotBlank) ?: fallback
+        // A second request is worth making only for a fallback that differs from the source that
+        // has just failed.
+        val secondary = fallback.takeIf { it.isNotBlank() && it != primary }
+        val fallbackRequest = secondary?.let {
+            coverRequest(
+                image = image,
+                loading = loading,
+                source = it,
+                folderIconSize = folderIconSize,
+                nextRequest = null
+            )
+        }
+        coverRequest(
+            image = image,
+            loading = loading,
+            source = primary,
+            folderIconSize = folderIconSize,
+            nextRequest = fallbackRequest
+        ).into(image)
+    }
+
+    /**
+     * Builds the request for one source. If it fails, Glide starts [nextRequest] on the same
+     * target, or shows the error icon when [nextRequest] is null.
+     */
+    private fun coverRequest(
+        image: ImageView,
+        loading: DndShareCoverLoadingView,
+        source: String,
+        folderIconSize: Int?,
+        nextRequest: RequestBuilder<Drawable>?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(image)
             .load(source)
-            .error(
-                if (folderIconSize == null) R.drawable.dnd_icon_file_error
-                else R.drawable.dnd_folder_error_3x
-            )
             .listener(
                 DndShareCoverLoadListener(
                     loading = loading,
                     image = image,
-                    folderIconSize = folderIconSize
+                    folderIconSize = folderIconSize,
+                    hasNextSource = nextRequest != null
                 )
             )
-            .into(image)
+        if (nextRequest != null) return request.error(nextRequest)
+        // The error drawable depends on the mode: the file error icon when `folderIconSize` is
+        // null, the folder error icon otherwise.
+        return request.error(
+            if (folderIconSize == null) R.drawable.dnd_icon_file_error
+            else R.drawable.dnd_folder_error_3x
+        )
     }
 
     private class DndShareCoverLoadListener(
         private val loading: DndShareCoverLoadingView,
         private val image: ImageView,
-        private val folderIconSize: Int?
+        private val folderIconSize: Int?,
+        /** True when Glide tries another source after this one, so a failure is not final. */
+        private val hasNextSource: Boolean
     ) : RequestListener<Drawable> {
         override fun onResourceReady(
             resource: Drawable,
@@ -95,6 +140,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // The next source decides the outcome, so the views stay as they are. Returning true
+            // keeps Glide from drawing an error for this source; it still starts the next one.
+            if (hasNextSource) return true
             loading.visibility = View.GONE
             image.visibility = View.VISIBLE
             image.contentDescription = "封面加载失败"
@@ -135,7 +183,7 @@
                 image.setPadding(0, 0, 0, 0)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            // Returning false lets Glide show the error drawable chosen in `loadCover`.
+            // Returning false lets Glide show the error drawable chosen in `coverRequest`.
             return false
         }
     }
